Hiding a recently clicked flight is permanent today. Once the user hides a click, its id stays in the stored set, the flight is left out of every later response, and the app has no way to list what was hidden or to bring a flight back. A mistaken tap therefore loses the flight for good. The app should be able to load the hidden flights that still depart after today, and to restore a single one so that it appears among the recently clicked flights again. The existing list, the hide action and already stored ids must keep working as they do.

The hidden ids live in a string set in private shared preferences, and the only operation that writes to it is `hideFlight`, which adds an id. The filter then keeps a click only when `notHiddenByUser` is true and the departure date is after today. Nothing takes an id out of the set, and nothing returns the clicks that the first condition rejects. The data for an undo is all there, since the service response still contains the hidden clicks before filtering, but the class offers no way to use it.

Two things are needed: a way to load the hidden clicks and a way to remove one id. Restoring alone would only support an undo offered straight after the hide, while the caller still knows the click id. A screen that lists hidden flights needs the click objects themselves, and those come only from the service response, because the preferences hold bare ids. So I add `fetchHiddenFlights`, which returns the same `RecentlyClickedFlightsResponse` type as the normal fetch, and `unhideFlight`, which mirrors the signature of `hideFlight`.

For the listing I reuse the existing filter instead of writing a second one. The two lists differ only in which side of the hidden check they want, so the filter takes a `hidden` flag and compares it with the result of the check. The date rule stays shared, which matters because a hidden flight that has already departed would not reappear after being restored, and offering it would be misleading. The name `filterOutNotValidFlights` no longer fits a function that can also select hidden clicks, so it becomes `filterUpcomingFlights`. I also turn `notHiddenByUser` into a positive `hiddenByUser`, because comparing a negated check with a flag is easy to misread.

Take a day when today is 2024-05-10, a stored set of {"a1"}, and two clicks: "a1" and "b2", both with 2024-05-11 in the URL. The present predicate evaluates "a1" !in {"a1"}, which is false, so only "b2" comes back, and no call returns "a1". With the new predicate the normal fetch passes `hidden = false`: "a1" gives true == false and is dropped, while "b2" gives false == false and is kept, the same result as before. `fetchHiddenFlights` passes `hidden = true`, so "a1" is kept and "b2" is dropped. After `unhideFlight` with "a1" the set is empty, and the next normal fetch returns both clicks.

The write side needs some care. `hideFlight` currently adds the id directly to the set that `getStringSet` returns, and Android documents that this instance must not be modified. It then removes the key and puts the same set back in two separate `apply` calls. The removal is probably there because putting back an already modified instance would look like no change and might not be saved. Copying that pattern for the restore would repeat the problem, and a filtering pass on another thread that reads between the two calls would find no hidden ids at all.

So both operations go through one private helper, `updateHiddenFlights`, which reads the current set, asks the caller for a new one and stores it in a single `apply`. Kotlin's `+` and `-` on a set return a new set, so the stored instance is never modified and the removal step is no longer needed. The preference file, the key and the string set format are the same, so ids that users have already hidden are read as before.

The edge cases are mild. Hiding an id that is already in the set produces an equal set. Restoring an id that is not hidden does the same, and with nothing stored yet it writes an empty set, which reads back just like the default. The helper's read and write are not atomic, so two simultaneous changes from different threads could lose one of them. That is already true of the present code, and both actions probably come from taps on the main thread, so I add no lock.

The hidden check still comes before the date check, so in each list a date is parsed only for clicks that pass the hidden check. Both fetches filter inside `map`, so a hide or a restore affects only responses filtered afterwards. A screen that already shows a list has to fetch again or update itself, and I extend the file's header comment to say so for both actions.

Tests should pin down that a hidden upcoming click appears only in the hidden list, that restoring it moves it back to the normal one, and that a hidden click departing today or earlier appears in neither. They should also check that restoring one of two hidden ids leaves the other hidden, that restoring an unknown id changes neither list, and that the airline logos are passed through in both responses.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's recently clicked flights from the search history service and drops those the
  * user hid or whose departure date is not after today. Hidden click ids are kept as a string set
- * in private shared preferences. hideFlight adds to that set, and every filtering pass reads it
- * again, so a hide only affects responses filtered after it.
+ * in private shared preferences. hideFlight adds to that set, unhideFlight takes an id out, and
+ * every filtering pass reads it again, so both only affect responses filtered after them.
+ * fetchHiddenFlights loads the upcoming clicks that the user hid, so that they can be restored.
  */
 package com.pelratra.android.v1.recentlyclicked
 
@@ -27,27 +28,37 @@
         // Filtering runs inside map on the emitted response, and the hidden set is read again for
         // each click.
         return searchHistoryService.recentlyClickedFlights.map { flightsResponse ->
-            filterOutNotValidFlights(flightsResponse, appContext)
+            filterUpcomingFlights(flightsResponse, appContext, hidden = false)
+        }
+    }
+
+    /**
+     * Loads only the clicks that the user hid and that still depart after today. Hidden flights
+     * from the past are left out, because restoring them would not bring them back.
+     */
+    fun fetchHiddenFlights(appContext: Context): Single<RecentlyClickedFlightsResponse> {
+        return searchHistoryService.recentlyClickedFlights.map { flightsResponse ->
+            filterUpcomingFlights(flightsResponse, appContext, hidden = true)
         }
     }
 
     fun hideFlight(appContext: Context, clickId: String) {
-        with(appContext.getSharedPreferences(KEY_RECENTLY_CLICKED_FLIGHTS_INFO, Context.MODE_PRIVATE)) {
-            // When no ids are stored yet, the default empty set receives the id, so the first hide
-            // creates the key.
-            getStringSet(KEY_HIDED_RECENTLY_CLICKED_FLIGHTS, HashSet<String>())?.apply {
-                add(clickId)
-            }.let {
-                edit().remove(KEY_HIDED_RECENTLY_CLICKED_FLIGHTS).apply()
-                edit().putStringSet(KEY_HIDED_RECENTLY_CLICKED_FLIGHTS, it).apply()
-            }
-        }
+        // When no ids are stored yet, the id is added to the default empty set, so the first hide
+        // creates the key.
+        updateHiddenFlights(appContext) { hiddenClickIds -> hiddenClickIds + clickId }
     }
 
-    private fun filterOutNotValidFlights(flightsResponse: RecentlyClickedFlightsResponse, appContext: Context): RecentlyClickedFlightsResponse {
+    /**
+     * Reverts hideFlight for one click. An id that is not hidden leaves the stored ids as they are.
+     */
+    fun unhideFlight(appContext: Context, clickId: String) {
+        updateHiddenFlights(appContext) { hiddenClickIds -> hiddenClickIds - clickId }
+    }
+
+    private fun filterUpcomingFlights(flightsResponse: RecentlyClickedFlightsResponse, appContext: Context, hidden: Boolean): RecentlyClickedFlightsResponse {
         return flightsResponse.clicks
                 .filter { clickedFlight ->
-                    notHiddenByUser(appContext, clickedFlight) && isNotInThePast(clickedFlight)
+                    hiddenByUser(appContext, clickedFlight) == hidden && isNotInThePast(clickedFlight)
                 }.run {
                     RecentlyClickedFlightsResponse(this, flightsResponse.airlineLogos)
                 }
@@ -57,7 +68,15 @@
             appContext.getSharedPreferences(KEY_RECENTLY_CLICKED_FLIGHTS_INFO, Context.MODE_PRIVATE)
                     .getStringSet(KEY_HIDED_RECENTLY_CLICKED_FLIGHTS, HashSet<String>())!!
 
-    private fun notHiddenByUser(appContext: Context, click: RecentlyClickedFlight) = click.clickId !in getHiddenFlights(appContext)
+    private fun updateHiddenFlights(appContext: Context, change: (Set<String>) -> Set<String>) {
+        // The set returned by getStringSet must not be modified, so change has to return a new one.
+        appContext.getSharedPreferences(KEY_RECENTLY_CLICKED_FLIGHTS_INFO, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_HIDED_RECENTLY_CLICKED_FLIGHTS, change(getHiddenFlights(appContext)))
+                .apply()
+    }
+
+    private fun hiddenByUser(appContext: Context, click: RecentlyClickedFlight) = click.clickId in getHiddenFlights(appContext)
 
     private fun isNotInThePast(clickedFlight: RecentlyClickedFlight): Boolean {
         // Uses the first path segment that starts like a date and compares only its first 10
